The jump to the Chart page when a switch-to-chart request is pending is handled in two separate copies inside the report pager, and it is fragile. The delayed jump is never cancelled: if the screen is hidden or its view is torn down within the 200 ms window, the jump still fires against a pager nobody sees, and because the shared request was already cleared it is simply lost. The refresh that follows the jump, and the refresh after returning from an activity with request code 100, can also throw straight out of the fragment, while the ordinary refresh on re-show is already guarded.

Make pending chart switches survive hiding or view teardown, so they run the next time the screen comes back. Every refresh of the current page should log and swallow failures the same way.

Today the switch-to-chart request from ReportManager is handled in two places. setupViews reads the flag and clears it, then posts an anonymous Runnable on viewPager that calls setCurrentItem(1) 200 ms later. onHiddenChanged repeats the same read-clear-post sequence on every show after the first. Its Runnable also calls refresh() on the page returned by pagerAdapter.getFragmentAt. The two copies differ only in that second call. Both hard-code the page index 1 and the delay 200.

The more serious weakness is lifetime. Neither Runnable is kept anywhere, so nothing can remove it from the view's queue. Suppose the fragment is shown with the flag set and then hidden again within 200 ms, for example when the user taps another tab of the host screen right away. The Runnable still runs. setCurrentItem(1) moves a pager that is not visible, and the refresh runs on a page nobody is looking at. The flag was cleared before the post, so the next show finds it false and simply refreshes whatever page is current. The request has effectively been spent on nothing. The same applies if the view is destroyed during the window: the pager is moved after the fact and the request is gone.

The second weakness is inconsistent error handling. The plain re-show path wraps getFragmentAt(...).refresh() in a try/catch that logs to Crashlytics and prints the stack trace, and a comment says this is so the show is not stopped. The refresh inside the delayed Runnable has no such guard. onActivityResult for request code 100 has none either: it calls setReportEnabled(true) and refresh() directly. Any exception from the adapter lookup or the page therefore propagates out of a main-thread callback in two of the three refresh paths.

I want one owner for the pending jump. I will keep the posted Runnable in a field, pendingChartSwitch, so it can be removed with viewPager.removeCallbacks. A single method, consumeChartSwitchRequest(refreshAfter), will read and clear the flag and post the jump, and return whether it did so. setupViews calls it with false, because a page the adapter has just created does not need refreshing. The re-show path calls it with true, and when it returns false the re-show path falls back to the plain refresh. The index and delay become named constants with the same values, 1 and 200, so behaviour stays the same when nothing is cancelled. When the Runnable runs, it first clears the field so a later cancel does not re-arm a request that was already honoured.

For cancellation I considered just dropping the Runnable when the fragment is hidden. That would reproduce the current loss of the request in a quieter form. Instead, cancelPendingChartSwitch removes the callback and sets the shared flag back to true. The request then stays in the one place every entry point already reads. The next onHiddenChanged(false) that passes the shownCount gate, or the next setupViews, picks it up naturally. I prefer this to a second private flag because two sources of truth for the same request would have to be kept in sync. ReportManager already outlives the fragment, so a request restored there also survives the fragment being recreated.

Cancellation is called from two places. The first is onHiddenChanged(true), which previously did nothing at all beyond the super call. The second is a new onDestroyView override that cancels before calling super. The view binding fields are assigned by ButterKnife and not unbound here, so viewPager is probably still non-null at that point. I still guard it, because removeCallbacks on a null pager would throw. inflateCachedView suggests BaseFragment may reuse the view, and setupViews may then not run again after a recreation. In that case the restored flag waits for the next show instead. That is still better than losing it, but whether setupViews reruns on every view creation still has to be checked in BaseFragment.

For the refreshes I will add refreshCurrentPage(caller, enableReport). It looks up the current page, optionally calls setReportEnabled(true), calls refresh(), and on any exception logs and prints exactly as the existing catch block does. To keep the log text stable, the message is built as caller plus "Must extend BaseReportFragment". The re-show path passes "onHiddenChanged", so it logs the same "onHiddenChangedMust extend BaseReportFragment" string it does now. onActivityResult passes "onActivityResult" and true, which keeps its order of re-enabling reporting and then refreshing. The delayed Runnable uses the same helper, which closes the remaining unguarded path.

Some behaviour does change, and callers may notice it. First, a jump posted just before the fragment is hidden no longer happens while hidden. It happens after the next qualifying show, and that later path refreshes the chart page after jumping. Second, an exception in onActivityResult's refresh is now logged rather than thrown. The task asks for both. Everything else stays as it is. The first show still refreshes nothing. Request code 100 is still the only code handled, and the tab colour logic is untouched. setCurrentItem(1) still triggers onPageSelected, so the colours follow the jump exactly as before.

Here is one example. Take a second show with the flag true, then a hide 100 ms later. Under the present lines, the Runnable fires at 200 ms while hidden, the pager moves to page 1 and page 1 refreshes. At the third show the flag is false, so the current page, now page 1, is just refreshed. The two outcomes roughly coincide, but the work was done in the background, and an exception in that background refresh would crash. Under the new lines, the hide removes the Runnable and sets the flag back to true. At the third show, consumeChartSwitchRequest(true) clears it, posts again, and 200 ms later the pager moves to page 1 and refreshes it, under the try/catch.

A second example is the case where the view is destroyed. Take setupViews with the flag true and the view destroyed at 50 ms. Today the jump runs against the dead pager and the flag stays false, so the user never reaches the chart. With the change, onDestroyView cancels and re-arms the flag, and the next setupViews jumps to page 1 without a refresh.

There are a few edge cases. A second call to consumeChartSwitchRequest while one jump is still pending removes the earlier callback before posting the new one. It does not re-arm the flag, so one request never becomes two. A cancel with nothing pending is a no-op and leaves the flag alone. This matters because onHiddenChanged(true) fires on every hide, and re-arming there unconditionally would invent requests.

A test should pin down the following with a fake ReportManager flag and a controllable looper. With the flag set, a hide before 200 ms leaves the pager on its old page and the flag true afterwards. A hide after 200 ms leaves the pager on page 1 and the flag false. An adapter whose getFragmentAt throws no longer crashes onActivityResult(100, ...) and produces the "onActivityResult" log line. The shownCount gate still suppresses any refresh on the first show.

@@ -46,6 +46,17 @@
      */
     private int shownCount = 0;
 
+    /**
+     * Index of the chart page and the delay before jumping to it when a switch was requested.
+     */
+    private static final int CHART_PAGE_INDEX = 1;
+    private static final long CHART_SWITCH_DELAY_MS = 200;
+
+    /**
+     * The delayed jump to the chart page that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingChartSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a jump still waiting is kept for the next show.
+        cancelPendingChartSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,17 +90,8 @@
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
 
-        if (ReportManager.getInstance().getSwitchToChart()) {
-            // The flag is cleared before the jump so the same request is not handled again the
-            // next time the fragment is shown.
-            ReportManager.getInstance().setSwitchToChart(false);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 200);
-        }
+        // A page freshly created by the adapter needs no refresh after the jump.
+        consumeChartSwitchRequest(false);
 
         // tab selection events
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +119,70 @@
 
     @Override
     public void refreshViews(View view) {
+    }
+
+    /**
+     * Reads and clears the shared switch-to-chart flag. When it was set, schedules the jump to the
+     * chart page, optionally followed by a refresh of that page, and returns true.
+     */
+    private boolean consumeChartSwitchRequest(final boolean refreshAfter) {
+        if (!ReportManager.getInstance().getSwitchToChart()) {
+            return false;
+        }
+
+        // The flag is cleared before the jump so the same request is not handled again the next
+        // time the fragment is shown; cancelPendingChartSwitch() sets it again if the jump never runs.
+        ReportManager.getInstance().setSwitchToChart(false);
+        if (pendingChartSwitch != null) {
+            viewPager.removeCallbacks(pendingChartSwitch);
+        }
+        pendingChartSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingChartSwitch = null;
+                viewPager.setCurrentItem(CHART_PAGE_INDEX);
+
+                if (refreshAfter) {
+                    // Acts as if the user chose the Chart tab and pressed the back button
+                    refreshCurrentPage("onHiddenChanged", false);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingChartSwitch, CHART_SWITCH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a jump that is still waiting and sets the shared flag again, so the request is handled
+     * the next time the fragment is shown instead of being lost.
+     */
+    private void cancelPendingChartSwitch() {
+        if (pendingChartSwitch == null) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingChartSwitch);
+        }
+        pendingChartSwitch = null;
+        ReportManager.getInstance().setSwitchToChart(true);
+    }
+
+    /**
+     * Refreshes the page currently shown, optionally re-enabling reporting on it first. An
+     * exception from the lookup or the refresh is logged to Crashlytics and printed instead of
+     * stopping the caller.
+     */
+    private void refreshCurrentPage(String caller, boolean enableReport) {
+        try {
+            ReportBaseFragment f = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+            if (enableReport) {
+                f.setReportEnabled(true);
+            }
+            f.refresh();
+        } catch (Exception ex) {
+            com.crashlytics.android.Crashlytics.log(Log.DEBUG, caller + "Must extend BaseReportFragment", ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }
     }
 
     private void updateTabColors(int tabIndex) {
@@ -159,40 +232,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (hidden) {
+            // A jump that has not happened yet is put back so it is not lost while hidden.
+            cancelPendingChartSwitch();
+            return;
+        }
+
         // when shown again, trigger ReportBaseFragment.refresh()
-        if (!hidden) {
-            // The first time the fragment is shown nothing is refreshed. From the second time on,
-            // the current page is refreshed through its refresh().
-            shownCount++;
-
-            // Example: the first show makes shownCount 1 and nothing happens; hiding and showing
-            // again makes it 2 and the current page is refreshed.
-            if (shownCount > 1) {
-                if (ReportManager.getInstance().getSwitchToChart()) {
-                    ReportManager.getInstance().setSwitchToChart(false);
-                    // Here the refresh runs inside the delayed task after the jump, so it reaches
-                    // the chart page rather than the page shown before.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1);
-
-                            // The next instruction acts as if the user chose Chart tab and pressed the back button
-                            pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).refresh();
-                        }
-                    }, 200);
-
-                } else {
-                    try {
-                        // An exception from the lookup or the refresh is logged to Crashlytics and
-                        // printed instead of stopping the show.
-                        pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).refresh();
-                    } catch (Exception ex) {
-                        com.crashlytics.android.Crashlytics.log(Log.DEBUG, "onHiddenChangedMust extend BaseReportFragment", ex.getLocalizedMessage());
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        // The first time the fragment is shown nothing is refreshed. From the second time on,
+        // the current page is refreshed through its refresh().
+        shownCount++;
+
+        // Example: the first show makes shownCount 1 and nothing happens; hiding and showing
+        // again makes it 2 and the current page is refreshed. A pending chart switch refreshes
+        // the chart page after the jump instead of the page shown before.
+        if (shownCount > 1 && !consumeChartSwitchRequest(true)) {
+            refreshCurrentPage("onHiddenChanged", false);
         }
     }
 
@@ -203,9 +258,7 @@
         // Request code 100 re-enables reporting on the current page before refreshing it.
         if (requestCode == 100) {
             // refresh the current report page
-            ReportBaseFragment f = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-            f.setReportEnabled(true);
-            f.refresh();
+            refreshCurrentPage("onActivityResult", true);
         }
     }
 
